The colon-separated time comparator (classId 21) only looks at the number before the first colon. "10:30" and "10:15" therefore compare as equal, and any list sorted with it keeps same-hour entries in whatever order they arrived. It should order such strings by every field from left to right: hours, then minutes, then seconds when present. Strings that differ in the leading field must still compare exactly as they do today. A missing trailing field should count as zero, so "10" and "10:00" rank together. Malformed leading fields should fail the same way they fail now.

Branch 21 of invoke is a comparator over strings like "10:30". It splits each string on ':' with a Regex and limit 0, then drops trailing empty parts by walking a ListIterator backwards. It turns the remaining list into a String array and parses only element [0] of each side. The result is the first string's leading integer minus the second's. Nothing after the first colon is ever parsed.

That is the real weakness. The values are colon-separated times, so the minutes are exactly what tells apart two entries in the same hour, and this comparator throws them away. "10:30" against "10:15" gives 10 - 10 = 0. A stable sort keeps such pairs in input order, and an unstable one may shuffle them. The comment above the branch even says later parts do not affect the result. That describes the gap honestly, but it is not what a time ordering should do.

The branch is also awkward to read. The trimming logic appears twice. The first copy sits in a labelled block with a break, and the second is inlined with two separate return statements that compute the same expression. Extending the comparison to more fields inside that shape would mean copying the parse loop twice as well. So the comparison now goes into a small private static method, compareTimes, which relies on two helpers. dropTrailingEmpty holds the backward-walking trim once. timeFields turns one string into an int array of all its fields. Branch 21 shrinks to a single return that casts obj and obj2 and boxes the result, which matches how the other predicate and comparator branches read.

I keep the trimming exactly as it works now. ListIterator starts at parts.size(), and previous() is called until a non-empty part turns up. CollectionsKt.take then keeps nextIndex() + 1 elements, and EmptyList.INSTANCE is returned when every part is empty. It uses the same Kotlin collection calls the file already imports, so no new import is needed. Collection, List and ListIterator stay in use in the helpers.

The comparison itself walks both field arrays from left to right, up to the longer length, and returns the first non-zero difference. If one side has fewer fields, its missing positions count as 0. I prefer that over ranking the shorter string first, because for times "10" and "10:00" mean the same instant. The trimming already makes "10:" equal to "10", so treating "10" and "10:00" the same keeps those cases consistent.

Returning a difference rather than a clamped -1/0/1 keeps the existing contract. Today the branch returns the raw hour difference, and a caller that reads the magnitude (unlikely, but possible) still gets a difference of the deciding field. Branch 22 clamps its result, but that is a separate comparator, and I leave it alone.

Example values. "10:30" against "9:45": today the result is 10 - 9 = 1. With the new lines the leading fields already differ, so it is still 1. "10:30" against "10:15": today 0, afterwards 30 - 15 = 15. "10" against "10:05": today 0, afterwards 0 - 5 = -5, so the bare hour sorts before five past. "10:00" against "10" stays 0 under both.

Failure behaviour needs care, because the task asks that malformed leading fields fail as they do now. Today an empty string or "::" trims to an empty list, and indexing [0] of a zero-length array throws ArrayIndexOutOfBoundsException. A non-numeric first part throws NumberFormatException. The first string is processed completely before the second is touched, so the first string's failure wins.

In timeFields I read Integer.parseInt(parts[0]) before anything else. That means an empty part list still throws ArrayIndexOutOfBoundsException from the same kind of array read, and a bad leading part still throws NumberFormatException. compareTimes calls timeFields on the first string and only then on the second, so the order in which the two strings can fail stays the same.

There is one deliberate behaviour difference that follows directly from the task. Fields after the first are now parsed too. "10:xx" or "10::30" (whose middle part is empty) used to compare on 10 alone, and now throw NumberFormatException. I think that is right. A comparator that claims to order by minutes cannot silently treat garbage minutes as anything. Accepting it quietly would only hide bad data in whatever list is being sorted. The comment on the new helper states which exceptions can come out and in what order.

Overflow is not a practical concern. Fields are hours, minutes and seconds, so their differences stay far from the int range. The old code had the same subtraction on the leading field anyway. I don't add clamping that the old branch never had.

Nothing else in the class depends on branch 21's locals. The variables str3, str4, parts1, list1, parts2 and list3 exist only inside that case. The shared int i declared at the top of invoke is still used by branch 22, so it stays. The other branches, the classId field and the constructor are untouched, and every other classId keeps returning what it returns today. The comment block above branch 21 is rewritten, because its statement that later parts do not affect the result becomes false. The comments about limit 0 and walking back from the end move with the logic into the trimming helper, where they still hold.

A test should pin down the unchanged cases and the new ones separately. Keep "10:30" vs "9:45" giving 1, "9:45" vs "10:30" giving -1, and equal strings giving 0. Add "10:30" vs "10:15" giving 15, "10:15" vs "10:30" giving -15, "10" vs "10:00" giving 0, and "10:00:05" vs "10:00" giving 5. Add "10:30:" vs "10:30" giving 0 to cover the trimming. Exceptions should be covered too: "" against "10:00" throws ArrayIndexOutOfBoundsException, "x:00" throws NumberFormatException, and "10:xx" now throws NumberFormatException as well. Sorting a list like "10:30", "9:00", "10:05" with this comparator should yield "9:00", "10:05", "10:30".

The new helpers are private and static, so no caller's view of the class changes. Subclasses such as ScopeRegistryFactory inherit invoke unchanged except for this branch's results. Every listed construction of RegistryFactory uses other ids, and those keep their exact behaviour.

@@ -169,51 +169,12 @@
                 // that numbering to match.
                 return Boolean.valueOf(((ItemsSource) obj).dateTime.getDayOfWeek().getValue() == ((Integer) obj2).intValue());
             case 21:
-                // Comparator over colon-separated strings. It looks only at the integer before the
-                // first colon and returns the difference, so "10:30" against "9:45" gives 10 - 9 =
-                // 1. Later parts do not affect the result.
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                // Splitting with limit 0 keeps trailing empty parts, so the block below removes
-                // them by hand.
-                List parts1 = new Regex(":").split(str3, 0);
-                List list1;
-                trimmed:
-                {
-                    // drop trailing empty parts
-                    if (!parts1.isEmpty()) {
-                        // Walks back from the end to the last non-empty part. After previous(),
-                        // nextIndex() is that part's index, so adding 1 gives how many parts to
-                        // keep: ["10", "30", ""] keeps 2.
-                        ListIterator listIterator = parts1.listIterator(parts1.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                list1 = CollectionsKt.take((Iterable) parts1, listIterator.nextIndex() + 1);
-                                break trimmed;
-                            }
-                        }
-                    }
-                    // All parts are empty, as for "" or "::". The [0] read below then throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric first part throws
-                    // NumberFormatException.
-                    list1 = EmptyList.INSTANCE;
-                }
-                int parseInt = Integer.parseInt(((String[]) ((Collection) list1).toArray(new String[0]))[0]);
-                // Applies the same trimming to the second string; both return paths subtract its
-                // leading integer from the first string's.
-                List parts2 = new Regex(":").split(str4, 0);
-                List list3;
-                if (!parts2.isEmpty()) {
-                    ListIterator listIterator2 = parts2.listIterator(parts2.size());
-                    while (listIterator2.hasPrevious()) {
-                        if (((String) listIterator2.previous()).length() != 0) {
-                            list3 = CollectionsKt.take((Iterable) parts2, listIterator2.nextIndex() + 1);
-                            return Integer.valueOf(parseInt - Integer.parseInt(((String[]) ((Collection) list3).toArray(new String[0]))[0]));
-                        }
-                    }
-                }
-                list3 = EmptyList.INSTANCE;
-                return Integer.valueOf(parseInt - Integer.parseInt(((String[]) ((Collection) list3).toArray(new String[0]))[0]));
+                // Comparator over colon-separated strings such as "HH:MM" or "HH:MM:SS". Fields are
+                // compared left to right as integers and the first non-zero difference is
+                // returned, so "10:30" against "9:45" gives 10 - 9 = 1 and "10:30" against "10:15"
+                // gives 30 - 15 = 15. A string with fewer fields counts its missing fields as 0,
+                // so "10" and "10:00" compare equal.
+                return Integer.valueOf(compareTimes((String) obj, (String) obj2));
             case 22:
                 OrderedItem orderedItem = (OrderedItem) obj;
                 OrderedItem orderedItem2 = (OrderedItem) obj2;
@@ -266,4 +227,59 @@
                 return ((UserGoal) obj2).name();
         }
     }
+
+    /**
+     * Compares two colon-separated time strings field by field and returns the first non-zero
+     * difference, treating fields missing from the shorter string as 0. The first string is parsed
+     * completely before the second, so it is the first to fail: an empty or all-empty string
+     * throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException.
+     */
+    private static int compareTimes(String first, String second) {
+        int[] fields1 = timeFields(first);
+        int[] fields2 = timeFields(second);
+        int count = Math.max(fields1.length, fields2.length);
+        for (int k = 0; k < count; k++) {
+            int field1 = k < fields1.length ? fields1[k] : 0;
+            int field2 = k < fields2.length ? fields2[k] : 0;
+            if (field1 != field2) {
+                return field1 - field2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a time string on ':' and parses every field left once trailing empty parts are
+     * dropped. The leading field is read first, so "" and "::" throw
+     * ArrayIndexOutOfBoundsException and a non-numeric leading part throws NumberFormatException
+     * before any later field is looked at.
+     */
+    private static int[] timeFields(String str) {
+        String[] parts = (String[]) ((Collection) dropTrailingEmpty(new Regex(":").split(str, 0))).toArray(new String[0]);
+        int leading = Integer.parseInt(parts[0]);
+        int[] fields = new int[parts.length];
+        fields[0] = leading;
+        for (int k = 1; k < parts.length; k++) {
+            fields[k] = Integer.parseInt(parts[k]);
+        }
+        return fields;
+    }
+
+    /**
+     * Splitting with limit 0 keeps trailing empty parts, so this removes them by hand. Returns an
+     * empty list when every part is empty, as for "" or "::".
+     */
+    private static List dropTrailingEmpty(List parts) {
+        if (!parts.isEmpty()) {
+            // Walks back from the end to the last non-empty part. After previous(), nextIndex() is
+            // that part's index, so adding 1 gives how many parts to keep: ["10", "30", ""] keeps 2.
+            ListIterator listIterator = parts.listIterator(parts.size());
+            while (listIterator.hasPrevious()) {
+                if (((String) listIterator.previous()).length() != 0) {
+                    return CollectionsKt.take((Iterable) parts, listIterator.nextIndex() + 1);
+                }
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 }
